A data upload to the FTP server currently cannot be stopped once it has started. The transfer blocks the caller's thread, first in accept() until the server connects or the timeout runs out, and then in the send loop until the whole input has been written. There is also no way to see how far the upload has got. Another thread should be able to cancel a running upload cleanly. The cancellation should reach the caller as a recognisable I/O failure, and the number of bytes sent so far should be readable while the upload runs. The byte count must also stay correct for uploads larger than 2 GB.

Right now `start(InputStream)` puts the caller's stream into the `ConnectionListener` and calls `run()` on the same thread. The comment says this blocks until the transfer ends, and each instance serves one transfer. `run()` calls `serverSocket.accept()`, sets the timeout and linger options, and then loops: it reads into a buffer sized to the send buffer and writes each chunk to the socket's output stream until `read` returns zero or less. The `finally` block closes the output, the socket, the caller's stream and the server socket. After that a line with the byte count goes to the log.

Nothing outside `run()` can reach the accepted socket, because it exists only as a local variable. The only shared states are `input` and the server socket. So a caller that wants to cancel an upload has no choice but to wait. It has to wait through the whole accept timeout if the server never connects, or through the whole input if the user changes their mind mid-upload. The caller's code does `new FTPClientDataTransferOut(remoteHost.getHostAddress())` and then `dti.start(inputSource)`, so the upload runs on whatever thread drives the FTP session. Any interface built on top of it is stuck.

The count is a second problem. It is an `int nBytes`, and it is only written to the log at the very end. With an upload of 3,000,000,000 bytes the counter wraps, so the final log line reads "End sending data (-1294967296 bytes)". No progress is available before that line either. Progress and cancellation are closely linked, because a caller that can abort usually also wants to show how much has gone out. I treat them as one feature: a controllable running transfer.

In Java, the usual way to unblock a thread stuck in `ServerSocket.accept()` or in a socket `write` is to close that socket from another thread. The blocked call then fails with a `SocketException`. Interrupting the thread does not work for classic blocking sockets, and switching to NIO channels would be a rewrite far beyond what this class does. So `abort()` on the listener sets a volatile `aborted` flag, closes `serverSocket`, and closes the accepted socket if there is one. To make the socket reachable, `run()` keeps its local `clientConnection`, as the rest of the method uses it, and also publishes it to a new volatile field `activeConnection` right after `accept()` returns. I avoid reusing the name `clientConnection` for the field so the local does not shadow it.

There is a race between `accept()` returning and `abort()` being called. The run thread writes `activeConnection` and then reads `aborted`. The aborting thread writes `aborted` and then reads `activeConnection`. Both fields are volatile, so at least one thread sees the other's write. Either `abort()` closes the fresh socket, or the loop sees the flag on its first pass. I put the flag check at the top of the `while (bLoop)` loop and leave with `break`. That also covers an abort that lands while the thread is blocked in `input.read`. Closing sockets cannot interrupt a read on the caller's own stream, so the transfer stops as soon as that read returns, and no further chunk is sent. The javadoc on `abort()` states this limit plainly.

Next is how the abort reaches the caller. The caller already catches or declares `IOException`, so the abort must be an `IOException`, not a new unchecked type. `InterruptedIOException` is the standard library's subclass for an I/O operation cut short, and its public `bytesTransferred` field fits exactly. That field is an `int`, so I clamp the long count with `Math.min(nBytes, Integer.MAX_VALUE)`. One trap: `SocketTimeoutException` also extends `InterruptedIOException`, so an accept timeout and an abort share a supertype. For that reason I also expose `isAborted()` on the outer class, and the message names the abort: "Data transfer aborted after N bytes". A small helper `abortedException(long)` builds this exception in one place.

There are two paths that can end in an abort. In the first, a socket call fails because `abort()` closed the socket. `accept`, `setSoTimeout`, `getSendBufferSize` or `write` then throws an `IOException` into the existing `catch (IOException ioEx)`. There, if `aborted` is set, I replace `ioEx` with the abort exception, keep the original as its cause, and let the existing log-and-rethrow run unchanged. I do not test `instanceof InterruptedIOException` to decide this, because a genuine timeout would pass that test by mistake. In the second path, the loop leaves through the flag check, or a non-I/O exception follows an abort. Then the method falls through the `finally` block. Just before the closing log line I check `aborted` again, log, and throw the abort exception, so a stopped upload never logs "End sending data".

This leaves a narrow window. `abort()` may arrive after the last byte has been written but before `start` returns. In that case the upload is reported as aborted. I accept this. The abort has closed the data socket, possibly before the linger period flushed everything, so the caller cannot rely on the upload being complete anyway. The javadoc says that an abort requested before `start()` returns makes it fail.

An abort that comes before `start()` is even called needs no special code. The server socket is already closed, so `accept()` throws at once, and the catch turns that into the abort exception with 0 bytes. The `finally` block still closes the caller's stream, as today. Calling `abort()` twice is harmless because `close()` on sockets is idempotent. The same holds when `finally` closes sockets that `abort()` already closed, including `output.close()` on the stream of a closed socket.

For progress, the loop writes the running total into a volatile `long bytesSent` after each successful `write`. The outer `getBytesSent()` returns it. A volatile long is read atomically, so another thread never sees a torn value. The local `nBytes` becomes a `long` as well, which fixes the wrap in the final log line. For inputs under 2 GB the log text is exactly what it is today. The count only advances after `write` returns, so it covers bytes handed to the socket, not bytes the server has confirmed. The javadoc says only that it returns the number of bytes written to the data connection so far.

Everything else stays as it is. Normal completion, the timeout options, the exception text of ordinary I/O failures, the logging of non-I/O exceptions and the closing order are all unchanged when no abort is requested. Consider a 10-byte input that the server accepts. Today it logs "Begin sending data" and "End sending data (10 bytes)" and returns. With the new lines it does exactly the same, and `getBytesSent()` returns 10 afterwards.

Now take the same upload with a server that never connects, and a second thread that calls `abort()` after one second. Today the caller waits the full accept timeout and gets a `SocketTimeoutException`. With the new lines, `accept()` fails within a moment of the abort. `start` then throws an `InterruptedIOException` with message "Data transfer aborted after 0 bytes" and `bytesTransferred` 0, and its cause is the socket exception. `isAborted()` returns true.

The outer class gains three public methods, `abort()`, `isAborted()` and `getBytesSent()`, each delegating to the listener. The comment in `start` now says that another thread may stop the transfer and what is thrown in that case. I also add the `java.io.InterruptedIOException` import. No caller has to change, because `start`'s signature and its normal behaviour stay the same.

A test should cover several cases. Start an upload from a stream that produces data slowly, call `abort()` from another thread, and assert that `start` throws `InterruptedIOException`, that `isAborted()` is true, and that `bytesTransferred` matches `getBytesSent()`. Abort while nobody has connected, and check that `start` returns well before the configured timeout. Check that an abort before `start` still closes the caller's stream. Also check that a plain accept timeout without any abort still surfaces as the original `SocketTimeoutException` with `isAborted()` false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -60,11 +61,35 @@
 	 */
 	public void start(InputStream in) throws IOException {
 		// Runs on the caller's thread and blocks until the transfer ends; the server socket and in
-		// are closed afterwards, so each instance serves one transfer.
+		// are closed afterwards, so each instance serves one transfer. Another thread may call
+		// abort() to stop it, in which case this throws InterruptedIOException.
 		connectionListener.input = in;
 		connectionListener.run();
 	}
 
+	/**
+	 * Aborts the transfer from another thread. A blocked accept() or write() returns at once;
+	 * a read blocked on the caller's stream is not interrupted, the transfer stops after it.
+	 * An abort requested before start() returns makes start() throw InterruptedIOException.
+	 */
+	public void abort() {
+		connectionListener.abort();
+	}
+
+	/**
+	 * Returns true once abort() has been requested.
+	 */
+	public boolean isAborted() {
+		return connectionListener.aborted;
+	}
+
+	/**
+	 * Returns the number of bytes written to the data connection so far.
+	 */
+	public long getBytesSent() {
+		return connectionListener.bytesSent;
+	}
+
 
 	// **********************************************************************
 	private class ConnectionListener {
@@ -75,6 +100,15 @@
 		// Input of ConnectionListener
 		private InputStream input;
 
+		/** Accepted data connection, published so that abort() can close it. */
+		private volatile Socket activeConnection;
+
+		/** Set once abort() has been requested. */
+		private volatile boolean aborted;
+
+		/** Number of bytes written to the data connection so far. */
+		private volatile long bytesSent;
+
 
 		/**
 		 * Constructor
@@ -84,10 +118,45 @@
 		}
 
 		/**
+		 * Requests the transfer to stop and closes the sockets so that a blocked accept() or
+		 * write() returns at once.
+		 */
+		public void abort() {
+			aborted = true;
+			FTPClientDataTransferOut.this.log("Aborting data transfer");
+			try {
+				serverSocket.close();
+			}
+			catch (IOException ex) {
+				FTPClientDataTransferOut.this.log(ex.toString() + ":" + ex.getMessage());
+			}
+
+			Socket connection = activeConnection;
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch (IOException ex) {
+					FTPClientDataTransferOut.this.log(ex.toString() + ":" + ex.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Creates the exception reported to the caller of start() after an abort.
+		 */
+		private InterruptedIOException abortedException(long nBytes) {
+			InterruptedIOException ex =
+				new InterruptedIOException("Data transfer aborted after " + nBytes + " bytes");
+			ex.bytesTransferred = (int) Math.min(nBytes, Integer.MAX_VALUE);
+			return ex;
+		}
+
+		/**
 		 * Establishes connection, sends data, handles failures.
 		 */
 		public void run() throws IOException {
-			int     nBytes = 0;
+			long    nBytes = 0;
 			Socket  clientConnection = null;
 			OutputStream output = null;
 
@@ -97,6 +166,9 @@
 				// Listens for connection to serverSocket and
 				// accepts it in two-way communicatio with the client
 				clientConnection = serverSocket.accept();
+				// Published before the first abort check, so abort() either closes it or the
+				// loop below sees the flag.
+				activeConnection = clientConnection;
 				clientConnection.setSoTimeout(getSoTimeout());
 				// With linger on, close() waits up to the configured seconds to deliver unsent
 				// data.
@@ -111,6 +183,10 @@
 
 				FTPClientDataTransferOut.this.log("Begin sending data");
 				while (bLoop) {
+					if (aborted) {
+						// abort() was requested; send nothing more.
+						break;
+					}
 					try {
 						// A failure reading the caller's stream ends the transfer and is
 						// rethrown, as are write failures on the socket below.
@@ -125,6 +201,7 @@
 					if (nReadBytes > 0) {
 						output.write(baBuffer, 0, nReadBytes);
 						nBytes += nReadBytes;
+						bytesSent = nBytes;
 					}
 					else {
 						// Stop loop
@@ -134,6 +211,12 @@
 			} // try
 
 			catch (IOException ioEx) {
+				if (aborted) {
+					// Failures caused by abort() closing the sockets are reported as an abort.
+					IOException abortEx = abortedException(nBytes);
+					abortEx.initCause(ioEx);
+					ioEx = abortEx;
+				}
 				FTPClientDataTransferOut.this.log(ioEx.toString() + ":" + ioEx.getMessage());
 				throw ioEx;
 			}
@@ -158,6 +241,13 @@
 				}
 			}
 
+			if (aborted) {
+				// The loop stopped on an abort request, or a non-I/O failure followed one.
+				IOException abortEx = abortedException(nBytes);
+				FTPClientDataTransferOut.this.log(abortEx.toString() + ":" + abortEx.getMessage());
+				throw abortEx;
+			}
+
 			FTPClientDataTransferOut.this.log("End sending data (" + nBytes + " bytes)");
 		}
 	}
